Changes queued on the registry while a flush is running can vanish. A flush applies what was in the queue when it started, then empties the whole queue after giving up the lock, so a removal that arrives in between is thrown away and its values stay in the map. Queuing from two threads at once is also unsafe, and resetting during a flush can make the flush fail. Queuing from any thread should be safe, even mid-flush, without waiting for the flush to finish, and every queued change should be applied unless a reset discards it.

The registry's map only changes when the queue is applied, so the queue is the one place where a change can get lost. At present flushPending takes the inherited lock, reads the size of pendingChannels once, walks that many entries by index, leaves the lock and only then clears the list. The clear does not know how far the walk went. It empties whatever is there at that moment, including entries the walk never saw.

A concrete case: the queue holds A and B, and one thread flushes. The size is read as 2. While B is being applied, another thread calls registerChannel for C, which appends without taking any lock, so the list now has three entries. The loop ends after index 1, the lock is released and clear drops all three. C is never applied, and nothing signals it. With the new code the flush copies two entries, applies them and takes exactly two off the front, so C is left at index 0 for the next flush.

This matters most for removeChannel, which queues a channel and then flushes, with a comment promising that the entry is applied before the method returns. If a different flush is past its walk but has not yet cleared, it can wipe the new entry before the second flush reads the size. The caller then returns believing the channel is gone while its values are still in subscribers. That is a leak as well as a wrong result, since no later flush has any reason to try again.

The gap between leaving the lock and clearing has a second effect. A second flush can enter the lock in that window, still find A and B, and apply both again. Whether a repeated add is harmless depends on how the multi-valued map treats duplicates, which I would rather not rely on. Taking the applied entries off before the lock is released closes this window, because the next flush can only start once they are gone.

The third problem is in reset. It clears pendingChannels before it takes the lock, so it can empty the list under a running walk. With two entries queued and the first one applied, a reset at that point makes the get for index 1 throw IndexOutOfBoundsException in the flushing thread. Clearing the queue inside the lock, next to subscribers, makes reset wait for the flush and then discard both the leftover entries and the map contents together.

Finally, the list is a plain ArrayList. Two threads appending at once can overwrite each other's slot, and one appending while another reads has no guarantee of seeing a consistent state. Fixing only the position of the clear would leave this open, so the appends and the copying need a common monitor too.

The obvious answer is to make registerChannel take the inherited lock. I don't want that, because an append would then wait for a whole flush, and the file header describes appending without locking as part of the design. A separate monitor that is held just long enough to append, copy or trim keeps queuing cheap. The order is always the inherited lock first and the list's monitor second, and an append takes only the second, so the two cannot deadlock against each other here.

Putting that monitor only in registerChannel would not be enough either. The flush handles PendingSend entries, while registerChannel only queues ChannelSender, so other code probably adds to the public list directly. I therefore keep the field's name and its ArrayList type and give it a small private subclass whose add, addAll, toArray and clear synchronize on the list. Direct calls to those methods get the protection without being touched. Collections.synchronizedList would offer a similar guarantee, but it does not return an ArrayList, so the public field would have to change its type.

For the flush itself I considered emptying the queue at the start and working on what was taken out. That is neat, but it changes what happens when applying an entry throws. Today an exception leaves the loop before the clear, so the queue survives intact. Taking everything out first would lose the entries that had not been applied yet, unless they were put back ahead of newer arrivals. Copying first and trimming after the loop keeps the present failure behaviour without any recovery code.

The trim works because of one rule: appends go to the end, and entries are taken off only under the inherited lock. The entries that were copied are then still at the front when the loop finishes, and subList from 0 to the copied length covers precisely them. The subList call and its clear have to sit in one synchronized block, since an append between the two would make the sublist stale and raise ConcurrentModificationException. I state the rule in the field's comment, and any other code that removes from the list still has to be checked against it.

An empty queue needs no special case: the copy has length 0, the loop does nothing and clearing an empty sublist has no effect. Order is kept as well, because the copy is walked from front to back and later arrivals stay behind in the order they came. The casts and the PendingSend branch remain, so each entry is still applied by the same rule as before.

I deliberately don't loop until the queue is empty. A steady stream of appends could then hold the lock for an unbounded time. Leaving late entries for the next flush is easy to explain, and it still honours the removeChannel promise: that method's own flush starts after its append, so it either copies the entry itself or enters the lock after another flush has already applied it. The comments that describe unlocked appending and a full emptying become false and need rewording.

The callback cache is a different matter. reset still clears channelCallbacks outside the lock, and I leave its threading alone, because it is not part of the queue and would need its own reasoning. The one visible shift in reset is that the cache is cleared slightly before the queue instead of after it, and neither step reads the other. The registry is captured by lambdas that cast it back to ChannelRegistry, and its type, method signatures and field types all stay compatible with that.

A test should hold a flush in the middle of an entry, for instance with a channel whose equals blocks on a latch if the map calls it, register another channel meanwhile, and check that this entry is the only one still queued afterwards and is applied by the next flush. Others should append from several threads and count the entries, reset during a blocked flush and expect no exception with both collections empty, and make an entry fail to confirm that the queue keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multi-valued map from channels to values that changes only when a queue of entries is
- * applied. registerChannel appends to the queue without locking; flushPending walks the queue
- * under the inherited lock, adding a value for PendingSend entries and removing matches for the
- * rest, then empties the queue. The constructor hooks a snapshot apply observer into the global
+ * applied. registerChannel appends to the queue under the queue's own monitor, never the inherited
+ * lock; flushPending copies the queue and applies the copy under the inherited lock, adding a value
+ * for PendingSend entries and removing matches for the rest, then takes just those entries off the
+ * queue, so an entry queued during a flush waits for the next one. The constructor hooks a
+ * snapshot apply observer into the global
  * observer list in SnapshotState, and the cleanupTask built from that observer is detached in
  * reset. removeChannel drops the cached callback, queues the channel and flushes, all in one call.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Registry that keeps track of channel registrations and applies queued changes under the lock.
+ * <p>
+ * Changes may be queued from any thread, also while a flush is running.
  */
 public final class ChannelRegistry extends EmojiPaletteBase {
     /**
@@ -28,8 +32,11 @@
 
     /**
      * Changes queued to be applied in the next flush via {@link #flushPending()}.
+     * <p>
+     * Appending is safe from any thread. Entries may be taken off only while holding the inherited
+     * lock, because a flush relies on the entries it copied staying at the front until it is done.
      */
-    public final ArrayList pendingChannels = new ArrayList<>();
+    public final ArrayList pendingChannels = new PendingChangeList();
 
     public final ChannelQueue pendingQueue;
 
@@ -56,6 +63,10 @@
         cleanupTask = new ChannelProducer(observer, 16);
     }
 
+    /**
+     * Queue the removal of the values matching the given channel. This never takes the inherited
+     * lock, so it does not have to wait for a running flush to finish.
+     */
     @Override
     public final void registerChannel(SendChannel channel) {
         ChannelSender sender = new ChannelSender(channel);
@@ -64,14 +75,18 @@
 
     /**
      * Apply any pending subscribe/unsubscribe requests.
+     * <p>
+     * Requests queued while this runs are left for the next flush. If applying a request throws,
+     * all requests stay queued.
      */
     @Override
     public final void flushPending() {
         synchronized (lock) {
-            ArrayList pendingChannels = this.pendingChannels;
-            int size = pendingChannels.size();
-            for (int index = 0; index < size; index++) {
-                ChannelEntry change = (ChannelEntry) pendingChannels.get(index);
+            // Walking a copy leaves the queue's monitor free, so other threads can keep appending
+            // while the changes are applied.
+            Object[] changes = pendingChannels.toArray();
+            for (Object entry : changes) {
+                ChannelEntry change = (ChannelEntry) entry;
                 // Entries that are not PendingSend are cast to ChannelSender and remove the values
                 // matching that channel.
                 if (change instanceof PendingSend) {
@@ -80,8 +95,12 @@
                     InboxPickerUtils.removeMatchingValues(subscribers, ((ChannelSender) change).channel);
                 }
             }
+            // Take off only what was applied; anything appended since the copy sits behind it. The
+            // monitor keeps an append from invalidating the sublist before it is cleared.
+            synchronized (pendingChannels) {
+                pendingChannels.subList(0, changes.length).clear();
+            }
         }
-        this.pendingChannels.clear();
     }
 
     /**
@@ -90,9 +109,10 @@
     @Override
     public final void reset() {
         cleanupTask.removeSubscriber();
-        pendingChannels.clear();
         channelCallbacks.clear();
         synchronized (lock) {
+            // Cleared under the lock so that a running flush finishes with its entries first.
+            pendingChannels.clear();
             subscribers.clear();
         }
     }
@@ -130,4 +150,38 @@
         registerChannel(channel);
         flushPending();
     }
+
+    /**
+     * Queue of changes that can be appended to from any thread. The operations below hold the
+     * monitor of the list itself, so code that adds to the list directly is covered as well.
+     */
+    private static final class PendingChangeList extends ArrayList<Object> {
+        @Override
+        public boolean add(Object change) {
+            synchronized (this) {
+                return super.add(change);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<?> changes) {
+            synchronized (this) {
+                return super.addAll(changes);
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            synchronized (this) {
+                return super.toArray();
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this) {
+                super.clear();
+            }
+        }
+    }
 }
